InterfaceErrorServer accepts a value through setIgnore without complaint and then throws it away, while getIgnore always fails with ComException 0x80004001. A client that marks an error as ignored is told the call worked, yet can never find out that it did. Make the ignore flag a working property: what was last set on a server object is what getIgnore returns, separately for each object, and an object on which nothing has been set yet reports false instead of failing. Passing null to setIgnore must stay harmless. The other getters keep failing as they do today.

The two halves of the ignore property contradict each other. setIgnore has an empty body, so it returns normally whatever it is given, and a caller takes a normal return as success. getIgnore has a single statement that throws ComException with 0x80004001, the not-implemented code. The header comment even spells out the result: the flag cannot be read back. The cause is simply that the class has nowhere to keep the value.

Take a client that passes a true VariantBool to setIgnore and then calls getIgnore. Under the present lines the first call returns quietly and the second throws 0x80004001. With a stored flag the first call records true and the second returns a VariantBool holding true. If the client then sets false, the next read gives false, where at present it throws again.

The cheaper way to make the pair consistent would be to have setIgnore throw 0x80004001 as well. That is honest, but it turns a call that succeeds today into a failure for anyone who sets the flag and never reads it. The ignore flag is also plain state that the client owns, so nothing outside the object is needed to support it. Storing it keeps every current setIgnore call working and makes it mean something.

The same argument does not carry over to getValue. The interface has no setter for it in this class, and its answer probably depends on whether the error condition really holds in a cell, which this object has no knowledge of. Returning a made-up value would be worse than the present failure, so getValue and the remaining getters keep throwing 0x80004001, and the header comment should go on saying so.

I want to store a primitive boolean and not the VariantBool that comes in. VariantBool is a mutable wrapper around a native value, and the argument of an incoming automation call probably lives only as long as that call. Holding on to it would let the flag change, or go stale, behind the server's back. So setIgnore reads the value with getBooleanValue, and getIgnore builds a fresh VariantBool each time. A caller that alters the object it got back then does not alter the server.

The first read needs a decision, since getIgnore currently throws even before anything is set. I go for false: an error nobody has chosen to ignore is not ignored, and that is what a boolean field holds anyway. Leaving the field without an explicit initialiser also means nothing is assigned to it after the superclass constructor has run. This is a difference callers can notice: code that relied on catching 0x80004001 from getIgnore no longer gets it, which is the point of the change.

Null is the other edge. Today setIgnore(null) does nothing, because the body is empty, and a bare getBooleanValue call would turn that into a NullPointerException. A null carries no value to store, so I return early and leave the flag as it was. After setting true and then passing null, getIgnore still gives true. Treating null as false would be an alternative, but it would silently clear a choice the client made.

The flag has to be an instance field. interfaceErrorClass sits right beside it as a static, and that is fine for a class object shared by every server, but two error objects must be able to differ in their ignore state. I also make the field volatile: calls from a COM client and calls from the hosting Java code may arrive on different threads, and a single independent boolean needs no more than that. The header comment becomes false once the flag is kept, so it has to be reworded, and the constructor deserves a line on the starting state.

A test should pin down the false default on a new server, the round trip for true and then false, and that null leaves a true flag alone. It should also check that changing the VariantBool passed in, or the one handed out, has no effect on a later read, and that setting one server leaves a second one at false. One more assertion that getValue still throws 0x80004001 guards the boundary. Constructing the server needs a CoClassMetaInfo and probably the native library, so it still has to be checked whether such a test can run off Windows.

@@ -1,8 +1,8 @@
 /*
  * Serves an InterfaceError object through IDispatchServer. Construction registers the
- * InterfaceError interface, resolved by name once and cached statically, and every getter,
- * getValue and getIgnore included, throws ComException with code 0x80004001. setIgnore accepts a
- * VariantBool and discards it, so the ignore flag cannot be read back.
+ * InterfaceError interface, resolved by name once and cached statically. The ignore flag is kept
+ * per instance: it starts out false, setIgnore stores it and getIgnore reads it back. Every other
+ * getter, getValue included, throws ComException with code 0x80004001.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -18,6 +18,9 @@
 public class InterfaceErrorServer extends IDispatchServer
           implements InterfaceError
 {
+    /**
+     * The new server reports its error as not ignored until setIgnore says otherwise.
+     */
     public InterfaceErrorServer(CoClassMetaInfo coClassMetaInfo){
        super( coClassMetaInfo );
        registerMethods( interfaceErrorClass == null ? (interfaceErrorClass = classForName("com.jniwrapper.win32.excel.InterfaceError")) : interfaceErrorClass);
@@ -27,6 +30,13 @@
          * set from outside, since it is public.
          */
         public static Class interfaceErrorClass;
+
+        /**
+         * Kept as a plain boolean, not as the VariantBool received, because that object belongs to
+         * the caller and can change after the call. Volatile, since the client and the hosting
+         * code may call in on different threads.
+         */
+        private volatile boolean ignoreFlag;
 
 
     public _Application getApplication()
@@ -49,13 +59,25 @@
         throw new ComException(0x80004001);
     }
 
+    /**
+     * Returns the flag last stored by setIgnore, or false if none was stored. Each call returns a
+     * new object, so changing the result does not change this server.
+     */
     public VariantBool getIgnore()
     {
-        throw new ComException(0x80004001);
+        return new VariantBool(ignoreFlag);
     }
 
+    /**
+     * Stores the flag for getIgnore. A null carries no value and leaves the stored flag as it is.
+     */
     public void setIgnore(VariantBool ignore)
     {
+        if (ignore == null)
+        {
+            return;
+        }
+        ignoreFlag = ignore.getBooleanValue();
     }
 
     /**
